The diff delete strategy puts a "Diff. Delete: " prefix on the task logger, but only clears it when the replication returns normally. If the diff replication fails or is interrupted, the prefix stays on the logger, and every later line of the task (error reports, the next steps) looks as if it came from the diff delete. The prefix should always be cleared, however the run ends.

In the non-difference branch of `executeDelete`, the strategy logs the deleting type and then calls `taskLogger.setPrefix("Diff. Delete: ")`. After that it builds the `DiffKeyByKeyReplicationContext` and the delegating callback, and runs `diffReplication.replicate(diffReplicationCtx, callback)`. The reset, `taskLogger.setPrefix("")`, is the plain statement right after the replicate call. A replication is exactly the kind of call that can end with an exception: a failing request, a failing callback, or an interruption raised through the `interruptionChecker` that the delegating callback holds. In any of those cases the reset is skipped. The task logger is probably shared by the whole task, so the exception handling and any later step then write their lines with the diff prefix. That hides where a failure came from.

The direct fix is to clear the prefix in a `finally` around the replicate call. The question is where the `try` should start. Right now the prefix is set before the context is built. So an exception thrown while building it, for example from `getDataProvider` or the encoded delete query, would leak the prefix as well. If I wrapped everything from the old `setPrefix` call onward, I would have to re-indent the whole context and callback setup only to move a brace. Instead I set the prefix just before the replicate call and wrap only that call. The context and callback setup probably log nothing through `taskLogger`, so the lines that carry the prefix, namely the ones written during the diff run, stay the same. The `logDeletingType` line is still written before the prefix is set, as it is today. The comment that said the prefix "is cleared after replicate returns" is no longer accurate, so it moves with the call and now says the prefix is cleared in the finally block.

Take two example runs. When replicate returns normally, the result is the same before and after the change: the diff lines are logged with "Diff. Delete: ", the prefix then goes back to "", and `interruptionChecker.check()` runs. When replicate throws, the current code leaves the prefix at "Diff. Delete: " and the exception propagates. With the change, the prefix is reset to "" first and then the same exception propagates, unchanged and not wrapped. The trailing `interruptionChecker.check()` is still skipped in that case, as it is today, because the exception leaves the method. The difference-sync branch and the assertions are untouched. `getDeletedCount` and `supports` are untouched too.

No signatures, qualifiers or injected beans change. Nothing else in the class depends on when the prefix is set.

A test should mock `diffReplication` to throw from `replicate`. It should then check two things: `taskLogger.setPrefix("")` is called after `setPrefix("Diff. Delete: ")`, and the original exception reaches the caller. A second test for the normal path should confirm the same pair of prefix calls around a successful replicate, followed by the interruption check.

@@ -69,9 +69,6 @@
             //difference sync: nothing to delete here
         } else {
             taskLogger.logDeletingType(jobData.getMirrorJobSync().getDeleteType(), getClass());
-            // The prefix marks the log lines written during the diff run and is cleared after
-            // replicate returns.
-            taskLogger.setPrefix("Diff. Delete: ");
             // Record batch size is 0 and RequestRecords.NO is set, so the context asks for keys
             // without records. The keys table is the diff table, the target stays the
             // synchronization table, and the shard name is passed through.
@@ -118,8 +115,15 @@
             // Phase logging is added last, after the other two callbacks.
             callback.add(new DeletingStrategyPhaseLoggingReplicationCallback<>(new RunningPhaseMessageDeleteStrategy()));
 
-            diffReplication.replicate(diffReplicationCtx, callback);
-            taskLogger.setPrefix("");
+            // The prefix marks the log lines written during the diff run. It is cleared in the
+            // finally block, so a failing or interrupted replication does not leave it on later
+            // log lines of the task.
+            taskLogger.setPrefix("Diff. Delete: ");
+            try {
+                diffReplication.replicate(diffReplicationCtx, callback);
+            } finally {
+                taskLogger.setPrefix("");
+            }
         }
         // Runs in both branches, so a pending interruption is checked even when nothing was
         // deleted.
